If I start describing a problem on the issue report screen and then leave it without sending, everything I typed is lost. This happens if I press back, switch to another app to check something, or the system closes the screen in the background. The next time I open the screen the field is empty and I have to write the whole description again.

The screen should keep an unsent description and show it again, cursor at the end, when I come back. Once a report has been sent, or the field has been cleared, that text should not come back.

Today the log field is a local `final EditText logEditText` in `onCreate`. It is captured by the click listener and by the delayed focus runnable. Nothing outside `onCreate` can reach it, and its contents are never written anywhere. The only lasting state the screen touches is the "Config" preferences, which it reads for the `ConfigTimeStamp` label. So when the activity finishes without a send, the typed text simply disappears.

The platform's own instance state restoration does not help here. It only covers a recreation of the same activity instance, not a fresh visit after the user pressed back. Portrait is also forced, so the rotation case it would cover does not even come up.

I want the draft kept in its own small preferences file, "BugReport", under a `Draft` key. It should not go into "Config". That file holds configuration data, and other parts of the program probably read and replace it. A separate file cannot disturb them and keeps the draft's lifetime independent. I add two private constants for the file and key names and a private `getDraftPreferences()` helper, so the open call sits in one place. It uses the same application context and `MODE_PRIVATE` pattern the config lookup already uses.

The natural moment to save is `onPause`. It runs for back, for home, for switching apps and before the system reclaims the activity, so one hook covers every way the user leaves. To read the field there, the local has to become a field. I turn `logEditText` into a private member and assign it in `onCreate`. The anonymous listener and runnable keep working, because they now read the outer instance's field instead of a captured local. The name stays the same, so their bodies do not change.

Deciding what to store needs care. If the report was sent, the draft must not survive. Otherwise the next report would start with text the user has already submitted. I add a `reportSent` flag that the click listener sets right after `sendLog`. `finish()` then leads to `onPause`, which sees the flag and removes the key. If the field is empty or holds only whitespace, the key is removed as well. Clearing the field is therefore the user's way to discard a draft, and there is no second control to add.

I prefer one rule in `onPause` over also clearing the draft inside `onClick`. Having it in one place means no path can save after a clear. The `logEditText == null` guard in `onPause` only covers a failure during `onCreate` before the field was found.

Restoring happens in `onCreate`, and the order matters. The send button starts disabled, and the `ButtonEnabler` on the field is what enables it. If I set the text before attaching the watcher, the restored draft would sit in the field while the button stays greyed out. So the restore goes after `addTextChangedListener`. The `setText` call then passes through the watcher like typing would, and probably enables the button, assuming `ButtonEnabler` enables on non-empty text as its use here suggests. After setting the text I move the selection to the end, so the keyboard the delayed runnable opens lets the user keep typing.

I skip the restore when `savedInstanceState` is non-null. In that case the `EditText` restores its own text later in the lifecycle anyway, and setting it from preferences first would just be overwritten.

Here is an example. The user types "App freezes on login" and presses back. Today the activity finishes and the text is gone; the next visit shows an empty field and a disabled button. With the change, `onPause` finds `reportSent` false and a non-blank string, and stores "App freezes on login" under `Draft`. On the next visit `onCreate` reads it, puts it in the field with the cursor after the final "n", and the watcher enables the button.

A second example: the user then taps send. `setUserMessage` receives "App freezes on login", `sendLog` is called with "Issue Report" as before, `reportSent` becomes true, and `onPause` removes the key. A later visit starts empty, exactly as it does today. If instead the user deletes everything, leaves "   " and presses back, `draft.trim()` is empty, the key is removed, and nothing comes back.

The send behaviour, the toast text, the "Config" read and `onDestroy` stay as they are. I use `apply()` rather than `commit()` so the write does not block the pause. The header comment describes what `onCreate` and the send click do, so it needs a sentence about the draft being kept and dropped.

A test should pin down four things. Leaving with text and reopening shows that text with the send button enabled. Sending and reopening shows an empty field. Leaving with only whitespace stores nothing. The "Config" preferences are never written by this screen.

@@ -3,7 +3,9 @@
  * instance. onCreate shows when the configuration was last updated, keeps the send button disabled
  * until the ButtonEnabler attached to the log field changes it, and 200 ms later focuses that
  * field and asks for the soft keyboard. Clicking send passes any typed text to LogSender, requests
- * a log titled "Issue Report", shows a toast and closes the screen.
+ * a log titled "Issue Report", shows a toast and closes the screen. Text that was typed but not
+ * sent is kept as a draft when the screen is left and shown again on the next visit; sending the
+ * report or leaving the field blank discards it.
  */
 package com.norrazo.activities;
 
@@ -26,8 +28,14 @@
 
 public class BugReportActivity extends Activity {
 
+    // Separate from the "Config" preferences so an unsent draft never touches configuration data.
+    private static final String DRAFT_PREFS = "BugReport";
+    private static final String DRAFT_KEY = "Draft";
+
     private Handler handler;
     String logText="";
+    private EditText logEditText;
+    private boolean reportSent=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         if( tv != null )
             tv.setText(getString(R.string.last_configuration_update_s, configDate));
 
-        final EditText logEditText=(EditText) this.findViewById(R.id.txtLog);
+        logEditText=(EditText) this.findViewById(R.id.txtLog);
         final Button sendButton=(Button) this.findViewById(R.id.buttonCopy);
 
         // Starts disabled, so a report cannot be sent before the text watcher attached below
@@ -68,6 +76,9 @@
                                               if( !userMessage.isEmpty() )
                                                   LogSender.getInstance().setUserMessage(userMessage);
                                               LogSender.getInstance().sendLog(null,"Issue Report", true);
+                                              // The draft is dropped in onPause once the report
+                                              // has been sent.
+                                              reportSent=true;
                                               // Inform the user and close the report screen
                                               Toast.makeText(BugReportActivity.this,"Feedback sent. Thank you !",Toast.LENGTH_SHORT).show();
                                               finish();
@@ -75,6 +86,15 @@
                                       });
 
         logEditText.addTextChangedListener(new ButtonEnabler(sendButton));
+
+        // Restored after the ButtonEnabler is attached so a non-empty draft goes through the same
+        // watcher as typed text and can enable the send button. When the activity is recreated
+        // from saved state the field restores its own text instead.
+        String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+        if( savedInstanceState == null && !draft.isEmpty() ) {
+            logEditText.setText(draft);
+            logEditText.setSelection(draft.length());
+        }
 
         // Deferred by 200 ms on the handler created above rather than done inline in onCreate; it
         // then focuses the log field and asks the input method manager to show the keyboard.
@@ -89,6 +109,25 @@
         }, 200);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return this.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if( logEditText == null )
+            return;
+        // Keeps unsent text for the next visit; a sent report or a blank field leaves no draft.
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String draft = logEditText.getText().toString();
+        if( reportSent || draft.trim().isEmpty() )
+            editor.remove(DRAFT_KEY);
+        else
+            editor.putString(DRAFT_KEY, draft);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the listener on the shared LogSender instance when this screen is destroyed.
